The sample recording we ship cannot be got rid of. Someone who deletes or renames it finds a fresh copy in the recordings folder at the next start. And if the first copy breaks off halfway, the truncated file stays for good, because any non-empty file passes as finished.

The sample should be delivered once per installation. After that, its absence is respected. A copy that fails or is cut short should be made again at the next start, leaving no broken recording behind after a failure. Non-empty samples already on disk stay untouched, and an empty one is still refilled.

At startup createSampleFile makes sure the recordings folder exists, then asks one question about Recording_Sample.mp3: did createNewFile just create it, or is its length 0? If either holds, the asset is copied in. The file on disk is the only evidence the method has, and it runs on every start, because onCreate calls it unconditionally just before DatabaseHelper.getAudioList.

That evidence is too thin for two situations. A missing file can mean that the sample has never been delivered, or that the user has thrown it away. A non-empty file can mean a finished copy or the first part of one. The present condition picks the same reading every time: missing means deliver, non-empty means finished. Both readings are wrong some of the time, and the user is left with the result.

Take the deletion first, with a sample of, say, 5000 bytes. The user removes it. At the next start createNewFile returns true, the loop runs, and the 5000 bytes are back. Renaming it has the same effect, since the old name is free again and a second copy appears beside the renamed one. However often the user repeats this, the answer is the same, which makes the sample feel like something the app forces on people.

Now the interrupted copy, with the same 5000 bytes and the 2048-byte buffer. The chunks are 2048, 2048 and 904. If the third write fails because storage is full, the exception is printed and a file of 4096 bytes remains. At the next start createNewFile returns false and the length is 4096, not 0, so the copy is skipped, then and at every later start. The same happens if the process is killed between chunks. Also, the close calls sit after the loop, so an exception inside it jumps over them and leaves both streams open.

What is missing is a memory that outlives the process and is separate from the file. Three values are enough: nothing recorded yet, a copy under way, and a copy finished. I keep them as one integer, with SAMPLE_NOT_INSTALLED as 0 so that it doubles as the default for an installation that has never stored anything. A plain boolean for "delivered" would settle the deletion case but could not tell a truncated file from a good one left by an earlier start.

The obvious alternative for the truncated case is to write to a temporary file and rename it when complete. I decide against it because the temporary file would have to live in the same folder for the rename to be reliable, and on recent Android releases shared media folders can refuse files with a non-audio extension. I do not know from here whether Const.BASE_PATH points to such a folder. A leftover temporary file might also be picked up when the audio list is loaded. Recording the state avoids both questions and keeps the file name as it is.

Comparing the length on disk with the length of the asset is another option. It would catch truncation, but it would also treat a sample that the user has trimmed or replaced under the same name as damaged, and overwrite it. It says nothing about deletion either, so the stored state would still be needed. One mechanism that covers both is better than two.

The decision itself goes into isSampleCopyNeeded. Once the state is SAMPLE_INSTALLED, only a file that exists with length 0 is filled again, which preserves today's repair of an empty file while leaving an absent one absent. In the other two states a copy is needed if one was under way or if the length is 0. File.length returns 0 for a missing file too, so that single check covers both missing and empty.

The order of the steps around the copy matters. createNewFile comes first, so that if the folder is not writable yet, perhaps because a storage permission has not been granted, the exception arrives before anything is recorded and the next start simply tries again. Then SAMPLE_COPYING is stored, then the bytes are written, then SAMPLE_INSTALLED is stored. If the process dies between the first two steps, the file is empty, and an empty file is refilled in any state.

I store the state with commit and not apply. apply returns before the value reaches the disk, and the whole purpose of SAMPLE_COPYING is to be there if the process dies during the next few writes. It costs a small synchronous write at startup, but only on starts where the state changes; an ordinary start just reads one integer. The values get a preference file of their own, since DatabaseHelper already uses "recorder_config" for its settings and I do not want to risk a key clash there.

With this in place the two examples come out differently. After the deletion the state is 2 and the file does not exist, so isSampleCopyNeeded returns false and nothing is written. After the failed third chunk, the catch block deletes the 4096-byte file, so the list loaded right afterwards should not find a broken recording, and the state stays at 1. The next start copies all 5000 bytes. If the process was killed instead, the 4096 bytes are still there, but state 1 forces a new copy, and FileOutputStream truncates the old content when it opens the file.

Existing installations need some care. They have no stored state, so a non-empty sample is accepted as it stands and recorded as installed, without being opened or rewritten. A user who deleted the sample shortly before updating gets it one last time, because nothing on disk tells that apart from a new installation. A file truncated before the update cannot be recognised as such either; it stays, but the user can now delete it for good. If the app's preferences are backed up and restored to another device, the sample would probably be absent there, which I consider acceptable for a demonstration file.

Making the folder stays outside the decision and happens on every start, as it does now. Other code probably counts on the folder being there, and returning early for an installed sample must not take that away. Printing the IOException and carrying on with startup also stays. The copy loop moves into copySampleTo with both streams in a try-with-resources, so they are closed on failure as well, and closed before the catch block deletes the file.

A test should walk through the states with a temporary folder. A first start delivers the full asset; deleting the file and starting again leaves it absent; an existing non-empty file without stored state keeps its bytes and is recorded as installed. A stored SAMPLE_COPYING with a partial file yields the complete asset. An empty file is refilled even when the state is SAMPLE_INSTALLED. Last, a copy that throws must leave no file behind and must be repeated by the next call, since that combination is the easiest to break later by reordering the steps.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process at startup: analytics, preferences, constants, billing and the ad SDKs,
- * then copies a bundled sample recording to storage and loads the audio list. The ad setup fills
+ * then copies a bundled sample recording to storage, once per installation, and loads the audio
+ * list. A small preference file remembers how far that copy got. The ad setup fills
  * the inherited aperoAdConfig step by step before handing it to AperoAd. The class registers
  * itself for activity lifecycle callbacks and keeps a list of live activities, which drives the
  * static appIsRunning flag. Static LiveData flags let screens share simple state, and WorkManager
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,15 @@
      * empty.
      */
     public static boolean appIsRunning;
+    /**
+     * Where the progress of the sample copy is kept between starts, and the values it can have. An
+     * installation that has stored nothing yet counts as SAMPLE_NOT_INSTALLED.
+     */
+    private static final String SAMPLE_PREFS = "sample_recording";
+    private static final String SAMPLE_STATE = "state";
+    private static final int SAMPLE_NOT_INSTALLED = 0;
+    private static final int SAMPLE_COPYING = 1;
+    private static final int SAMPLE_INSTALLED = 2;
 
     @Override
     public void onCreate() {
@@ -80,8 +91,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         initAds();
         createSampleFile();
-        // Runs after createSampleFile, so the copied sample is already on disk when the list is
-        // loaded.
+        // Runs after createSampleFile, so a newly copied sample is already on disk, and the rest of
+        // a failed copy already deleted, when the list is loaded.
         DatabaseHelper.getAudioList();
         CrossSharedPreferences.Companion.initPrefs(this);
 
@@ -91,38 +102,64 @@
         ReminderSharedPref.Companion.initPrefs(this);
     }
 
-    // Copies the bundled sample recording into the recordings folder if it is missing or empty
+    // Copies the bundled sample recording into the recordings folder once per installation; a copy
+    // that failed or was cut short is made again at the next start
     void createSampleFile() {
-        File file;
+        File file = new File(Const.BASE_PATH);
+        // The result of mkdirs is ignored; if the folder cannot be made, createNewFile below
+        // throws IOException, which the catch logs.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File newFile = new File(file.getPath(), "Recording_Sample.mp3");
+        SharedPreferences prefs = getSharedPreferences(SAMPLE_PREFS, MODE_PRIVATE);
+        int state = prefs.getInt(SAMPLE_STATE, SAMPLE_NOT_INSTALLED);
+        if (!isSampleCopyNeeded(newFile, state)) {
+            // A non-empty sample from before the state was kept is accepted as it is.
+            if (state == SAMPLE_NOT_INSTALLED) {
+                saveSampleState(prefs, SAMPLE_INSTALLED);
+            }
+            return;
+        }
         try {
-            file = new File(Const.BASE_PATH);
-            // The result of mkdirs is ignored; if the folder cannot be made, createNewFile below
-            // throws IOException, which the catch logs.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File newFile = new File(file.getPath(), "Recording_Sample.mp3");
-            // createNewFile returns true only when the file did not exist, and the length check
-            // also refills an empty file left on disk; an existing non-empty sample is left alone.
-            if (newFile.createNewFile() || newFile.length() == 0) {
-                InputStream inputStream = getAssets().open("Sample_Audio_Recorder.mp3");
-                FileOutputStream outputStream = new FileOutputStream(newFile);
-                int size = 0;
-                byte[] buffer = new byte[2048];
-                // read returns -1 at the end of the asset, and only the size bytes just read are
-                // written, so a last partial chunk of, say, 500 bytes adds no stale buffer data.
-                while ((size = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, size);
-                }
-                inputStream.close();
-                outputStream.flush();
-                outputStream.close();
-
-            }
+            // Comes before the state is saved, so a folder that is not writable changes nothing.
+            newFile.createNewFile();
+            saveSampleState(prefs, SAMPLE_COPYING);
+            copySampleTo(newFile);
+            saveSampleState(prefs, SAMPLE_INSTALLED);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            // A truncated recording must not show up in the audio list.
+            newFile.delete();
+        }
+    }
+
+    private boolean isSampleCopyNeeded(File sample, int state) {
+        if (state == SAMPLE_INSTALLED) {
+            // A missing sample was deleted or renamed by the user; only an empty one is refilled.
+            return sample.exists() && sample.length() == 0;
+        }
+        // length is 0 for a missing file as well as for an empty one.
+        return state == SAMPLE_COPYING || sample.length() == 0;
+    }
+
+    // Uses commit, because the state must be on disk before the next step of the copy begins
+    private void saveSampleState(SharedPreferences prefs, int state) {
+        prefs.edit().putInt(SAMPLE_STATE, state).commit();
+    }
+
+    private void copySampleTo(File target) throws IOException {
+        try (InputStream inputStream = getAssets().open("Sample_Audio_Recorder.mp3");
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            int size = 0;
+            byte[] buffer = new byte[2048];
+            // read returns -1 at the end of the asset, and only the size bytes just read are
+            // written, so a last partial chunk of, say, 500 bytes adds no stale buffer data.
+            while ((size = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, size);
+            }
+            outputStream.flush();
+        }
     }
 
     private void initAds() {
